Fix the fades in the view animation extensions so they look right at the start and when one interrupts another. Today a hidden view whose alpha is still 1 pops in at full opacity when it is shown with animation. Calling hide again during a hide makes the view vanish halfway, and showing a view during a hide briefly drops it from layout. A hidden view should always fade in from transparent and be visible as soon as the call returns. A view already on screen should continue from its current opacity, and an interrupted fade should no longer apply its final visibility.

`changeVisibilityAnimated` animates only alpha and leaves visibility to the listener. On a show, `onAnimationStart` sets alpha to 0 and makes the view `VISIBLE`; in both directions, `onAnimationEnd` applies `finalVisibility`. The comments say that a hidden view therefore fades in from 0, but the order of events does not support that.

`ViewPropertyAnimator` reads the start value of a property when `alpha()` is called, not when the animation starts. The reset in `onAnimationStart` comes later, so the animator has already stored whatever alpha the view had. Take a `GONE` view with alpha 1, which is the normal state of a view that has never been faded. `alpha(1F)` records a start of 1 and a target of 1, the listener writes 0, and the animator's first update writes 1 again. The view simply appears. The fade works only if alpha is already 0, for instance after an earlier completed hide.

The second problem is interruption. When `alpha()` is called while an alpha fade is running, it cancels that fade, and the cancellation reaches the listener that is still attached, because `setListener` comes later in the chain. Suppose a hide with `View.GONE` is at alpha 0.5 and the same hide is requested again. The old `onAnimationEnd` sets the view to `GONE` at once, so the user sees it disappear halfway, and the new fade runs on a view that is no longer displayed. If a show interrupts the hide instead, the view becomes `GONE` and turns `VISIBLE` again only when the new animation starts. That costs an unnecessary layout change and can leave the view missing for a frame.

Both problems are about order, so I do the preparation before calling `alpha()`. First I take the view's animator and clear its listener, which means that the cancellation inside `alpha()` has no old `finalVisibility` to apply. Then, for a show, I set alpha to 0 only if the view is not `VISIBLE`, and make it `VISIBLE`. Only after that do I ask for the target alpha. The `GONE` view with alpha 1 now records a start of 0 and a target of 1, so it really fades in. The repeated hide at 0.5 records a start of 0.5 and a target of 0, and the view stays displayed until the new fade ends.

The visibility check matters. An unconditional reset to 0 before `alpha()` would take effect, unlike the present one, and a show that interrupts a hide at 0.5 would jump to transparent before fading in. With the check, that show runs from 0.5 to 1. A view that is already `VISIBLE` with alpha 1 goes from 1 to 1, so showing it again causes no blink.

I considered leaving the listener attached and ignoring its end callback after `onAnimationCancel`. That would also change what happens when other code cancels the animator directly: today the final visibility is still applied in that case, and a cancelled hide should still end up hidden. Clearing the listener only when a newer fade takes over keeps that behaviour. Calling `cancel()` up front is not enough either, because it would trigger the old listener in the same way.

There are two consequences for callers. A shown view is `VISIBLE` as soon as the function returns instead of when the animation starts, so it can take part in the next layout pass while still transparent. Also, a listener that other code has set on the same view's animator no longer receives the cancel and end callbacks when one of these fades takes over. It is replaced by `setListener` today as well, only slightly later, so I accept that. An interrupting fade still runs for the full `duration` it is given, even if it has only half the alpha range to cover; shortening it would change the meaning of that parameter.

The comment in `onAnimationEnd` has to change, since a newer call no longer reaches it through cancellation. The KDoc of the show and hide functions should also say where a fade begins, because that is what a caller sees on screen. The two alpha limits get names next to `ANIMATION_DURATION`, since the transparent value is now used both as the starting point of a show and as the target of a hide.

A test should show a `GONE` view with alpha 1 and check that it is `VISIBLE` with alpha 0 right after the call, then `VISIBLE` with alpha 1 at the end. Another should interrupt a hide with a show, check that the view is never `GONE` and that its alpha does not drop to 0. A third should repeat a hide midway and check that the view becomes `GONE` only when the second fade finishes. Cancelling a hide through the view's animator should still apply its `finalVisibility`.

@@ -10,6 +10,10 @@
 /**
  * Change visibility of a [View], and show or hide it with animation.
  *
+ * A hidden view becomes visible immediately and fades in from full transparency. A view that is
+ * already on screen, even in the middle of another fade, continues from its current opacity. The
+ * final visibility of a fade interrupted by a newer call is not applied.
+ *
  * @param isVisible true if needs to show and false otherwise
  * @param duration time of animation
  * @param finalVisibility final value of visibility property to be set after animation ends.
@@ -19,24 +23,25 @@
     duration: Long,
     finalVisibility: Int = if (isVisible) View.VISIBLE else View.GONE,
 ) {
-    // Only alpha is driven by the animator; visibility is changed by the listener at start and
-    // end, so fading out leaves the view laid out until the animation finishes.
-    animate().alpha(if (isVisible) 1F else 0F).setDuration(duration).setListener(
+    // alpha() below cancels a running fade. Its listener is detached first, otherwise it would
+    // apply a finalVisibility that is no longer wanted.
+    val fade = animate().setListener(null)
+    if (isVisible) {
+        // alpha() also reads the start value of the fade, so a GONE or INVISIBLE view has to be
+        // transparent before that call. A view on screen keeps its alpha and does not blink.
+        if (visibility != View.VISIBLE) {
+            alpha = ALPHA_TRANSPARENT
+        }
+        visibility = View.VISIBLE
+    }
+    // Fading out leaves the view laid out until the listener changes visibility at the end.
+    val targetAlpha = if (isVisible) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+    fade.alpha(targetAlpha).setDuration(duration).setListener(
         object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                if (isVisible) {
-                    // Showing a GONE or INVISIBLE view starts it at full transparency, so it fades
-                    // in from 0 instead of flashing at its old alpha.
-                    this@changeVisibilityAnimated.alpha = 0f
-                    this@changeVisibilityAnimated.visibility = View.VISIBLE
-                }
-                super.onAnimationStart(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Runs when the animation ends, also when it is cancelled by a newer animate()
-                // call, so the last finalVisibility set wins.
+                // Runs when the fade completes, and also when other code cancels it. A newer
+                // changeVisibilityAnimated() call detaches this listener before cancelling.
                 this@changeVisibilityAnimated.visibility = finalVisibility
             }
         }
@@ -45,6 +50,9 @@
 
 /**
  * Hide [View] with animation
+ *
+ * The view fades out from its current opacity and stays laid out until the animation ends.
+ *
  * @param duration time of animation.
  * @param finalVisibility final value of visibility property to be set after animation ends.
  */
@@ -54,6 +62,9 @@
 
 /**
  * Show [View] with animation
+ *
+ * A hidden view fades in from full transparency, a visible one from its current opacity.
+ *
  * @param duration time of animation
  */
 fun View.showAnimated(duration: Long = ANIMATION_DURATION) {
@@ -82,3 +93,7 @@
 }
 
 private const val ANIMATION_DURATION = 200L
+
+// Limits of the alpha range used by the fades.
+private const val ALPHA_TRANSPARENT = 0F
+private const val ALPHA_OPAQUE = 1F
